The double-press-to-exit check uses the wall clock. If the system time moves backwards between two back presses, for example through a manual change or a network time sync, a single press after a long pause closes the app. Exiting should depend only on real elapsed time between presses.

onBackPressed takes System.currentTimeMillis() as secondTime and compares secondTime - firstTime against 2000. If the difference is at most 2000 it calls finish(), otherwise it shows the toast and stores the time. The wall clock is not monotonic: the user can change it and the network can correct it. Both can happen while the activity stays open.

Suppose the first press stores firstTime = 1,000,000, and before the next press the clock is set back so that currentTimeMillis returns 400,000. The difference is -600,000, which is not greater than 2000, so the app finishes on what should only be a first press. A forward jump has the opposite effect: a genuine quick second press can measure as minutes apart and only show the toast again.

The fix is to take both timestamps from SystemClock.elapsedRealtime(). That clock counts time since boot, is monotonic and ignores changes to the wall clock. I am not using uptimeMillis, because it stops while the device sleeps. That would not break this check, but elapsedRealtime is the usual choice for measuring intervals.

One edge case needs care. firstTime starts at 0, and the current comment depends on the first press always being more than 2000 ms after that. With elapsedRealtime that holds only if the device has been up for more than two seconds. It almost always has, but I make it explicit by treating firstTime == 0 as "no previous press". The first press then always only shows the toast. The toast text and the 2000 ms window stay the same.

With the new lines, presses at elapsedRealtime 50,000 and then 650,000 give a difference of 600,000 and show the toast again, whatever the wall clock did in between. Presses at 50,000 and 51,500 give 1,500 and finish the activity. The comment above the check has to be rewritten to match, and SystemClock needs an import from android.os. A test should feed a backwards wall-clock change between two presses and confirm the activity is not finished.

@@ -9,6 +9,7 @@
 package com.ixletro.new_tool_128.ui.mime.main;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
@@ -43,10 +44,12 @@
 
     @Override
     public void onBackPressed() {
-        // firstTime starts at 0, so the first press is always more than 2000 ms after it and only
-        // shows the toast. A second press within 2000 ms of that one finishes the activity.
-        long secondTime = System.currentTimeMillis();
-        if (secondTime - firstTime > 2000) {   //如果两次按键时间间隔大于2秒，则不退出
+        // elapsedRealtime is monotonic, so a change of the wall clock between two presses can
+        // neither close the app on a single press nor block the exit. firstTime stays 0 until the
+        // first press, which therefore always only shows the toast. A second press within 2000 ms
+        // of that one finishes the activity.
+        long secondTime = SystemClock.elapsedRealtime();
+        if (firstTime == 0 || secondTime - firstTime > 2000) {   //如果两次按键时间间隔大于2秒，则不退出
             ToastUtils.showShort("再按一次退出程序");
             firstTime = secondTime;//更新firstTime
         } else {
